Saving the image from the image dialog does all of its work on the main thread. Once Glide delivers the bitmap, the full-quality JPEG is compressed and written inside the UI callback, so a large photo can freeze the dialog. Nothing stops the user from tapping save again while a save is still loading or writing. Each extra tap starts another load, another write to the same file and another toast.

Saving should run in the background, and the dialog should allow only one save at a time, with the save button unavailable until the current save ends. The save should also finish reliably even if the user leaves the page mid-way. The toasts and the saved file location should stay the same.

Today save builds the OriPicture folder and the file name, then calls Glide.with(context).load(path).into an anonymous CustomTarget. When onResourceReady fires, it takes the bitmap out of the BitmapDrawable and calls saveBitmap directly. saveBitmap opens a FileOutputStream, compresses at JPEG quality 100, flushes, calls BroadUtils.sendBroadcast and shows the success toast. Glide delivers target callbacks on the main thread, so the whole compress-and-write runs on the UI thread. For a tax proof photo of several megapixels at quality 100, that is a noticeable stall while the dialog is on screen.

The second weakness is in the click handler. It only checks that path is not empty before calling save, and save holds no state about a save already in flight. Take a work id of "42". Two quick taps today start two Glide loads with two targets. Both callbacks write 42.jpg on the main thread, one after the other, and two success toasts appear. With an empty work id, the first tap overwrites the field with the current millis, so the second tap reuses that name, and the result is the same doubled work on one file.

I want one save in flight per dialog, tracked by the target itself. A field mSaveTarget holds the CustomTarget of the running save and is null otherwise. save returns at once if it is set. The guard goes before the folder and name logic, so a rejected tap also leaves work_id alone. While it is set, the save button is disabled. A small setSaving toggles setEnabled on the button, which onCreate now keeps in mSaveButton. A finishSave(target) clears the field and re-enables the button only when the given target is still the current one, so a late callback from an old target cannot reset a newer save. I prefer tying the state to the target over a plain boolean. The callbacks can then compare against this, and the same object is what has to be cleared from Glide afterwards.

For the write itself, I split saveBitmap into writeBitmap and reportSaved. writeBitmap only opens the stream, compresses and flushes, and returns the file or throws. reportSaved sends the broadcast and shows the success toast, and shows the failure toast if either throws. The public saveBitmap stays, with the same signature and behaviour for anyone calling it directly. It writes and reports on the calling thread and shows the failure toast on any exception, exactly as before. The dialog's own save path runs writeBitmap on a background executor and posts the outcome back through a main-looper Handler. BroadUtils and ToastUtil are probably meant for the main thread, so only the file I/O leaves it.

The executor is a static single-thread ExecutorService shared by all image dialogs. Several screens open this dialog with the work_id and tax_prove of a row, so two dialogs for the same work could both write 42.jpg. With one shared worker thread, those writes run in order instead of interleaving on one file. A cached pool would allow parallel writes, and nothing here needs that.

The subtle part is the bitmap's lifetime. Glide owns the bitmap behind a CustomTarget until the target is cleared, and then it may hand it back to its pool for reuse. If the load ran through Glide.with(context) and the context is an activity, destroying the activity clears the target. That could happen in the middle of the background compress and corrupt the output. So the save load now goes through context.getApplicationContext(). That request manager does not follow any page's lifecycle, and the target is cleared by the dialog itself only after writeBitmap has returned. Copying the bitmap before handing it to the worker would also be safe, but it doubles the memory of a full-size photo just to save it. Keeping Glide's bitmap pinned for the few hundred milliseconds of the write is cheaper.

Glide refuses to start or clear a request from inside a target callback. The non-bitmap branch runs inside onResourceReady, so clearing right there would throw. A releaseTarget helper therefore posts the clear to the main handler. The success path already runs in a posted runnable and uses the same helper, so both paths release the target the same way. Clearing calls onLoadCleared on the target. By then finishSave has already set mSaveTarget to null, so the call to finishSave(this) in onLoadCleared does nothing. The only other way onLoadCleared can run is a clear that nothing in this class starts, and then finishSave still returns the dialog to an idle state.

The failure branches keep their texts. A drawable that is not a BitmapDrawable ends the save, releases the target and shows "图片保存失败", and nothing is written, as now. onLoadFailed ends the save and shows the same toast. If writeBitmap throws on the worker, its stack trace is printed there, and the posted runnable shows the failure toast because the result is null. If the broadcast or success toast throws, reportSaved shows the failure toast, matching the catch in the old saveBitmap. The success text still includes file2.getPath(), and the folder and the name rule (work_id or millis, plus ".jpg") are untouched.

The button state must also be right when the dialog's views are created. onCreate calls setSaving(mSaveTarget != null) right after finding the button. In practice save is only reachable through that button, so this is normally false, but it keeps the state correct regardless. setSaving checks mSaveButton for null, so finishSave is safe if the dialog's views are gone or were never built.

Because the save load no longer follows the activity, a user who taps save and then leaves the page still gets the file and a toast. Under the old code the activity-scoped request was simply dropped, with no toast of either kind. I consider that an improvement, and it is the behaviour the task asks for. The dialog itself never cancels a running save on dismiss, for the same reason.

The comments need to follow. The header describes the old flow, in which saveBitmap writes the file once a bitmap arrives, and it now has to describe the background write and the one-save-at-a-time rule. The comment above the Glide call said save returns before the file is written. That is still true, but it now also has to explain the application context and the disabled button. The saveBitmap javadoc gains a note that it runs entirely on the calling thread. The fileName local becomes explicitly final, since the worker runnable captures it along with fileDic.

A test should pin down a few behaviours. Calling save twice before any callback leads to a single Glide request and a single write. The save button is disabled from the first tap until the posted completion, and enabled afterwards. A failed load and a non-bitmap drawable both re-enable the button and show "图片保存失败". saveBitmap called directly still writes synchronously and toasts as before. For work id "42", the file OriPicture/42.jpg is written once per completed save, from a non-main thread, and the success toast carries its path.

@@ -1,9 +1,11 @@
 /*
  * Shows one image in a dialog and lets the user save it as a JPEG in the app's external pictures
  * folder. onCreate inflates the content, loads path into the image view, and wires a save button
- * and a close button. save asks Glide for the image, and once a bitmap arrives, saveBitmap writes
- * it and hands the file to BroadUtils. setData may change path before or after the dialog is
- * created, and both the display and later saves use the latest value.
+ * and a close button. save asks Glide for the image, and once a bitmap arrives, the JPEG is written
+ * on a background thread and the file is handed to BroadUtils back on the main thread. Only one
+ * save runs at a time: the save button stays disabled until the current one ends. setData may
+ * change path before or after the dialog is created, and both the display and later saves use the
+ * latest value.
  */
 package com.work.ui.order.components;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.bumptech.glide.request.target.CustomTarget;
 
@@ -42,6 +49,12 @@
     private String path;
     private String work_id;//工作id
     private Context context;
+    // Shared by every image dialog so that two saves of the same file name never write at once.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private View mSaveButton;
+    // The Glide target of the save in progress, or null while no save is running.
+    private CustomTarget<Drawable> mSaveTarget;
     public ImageDialog(Context context_, String work_id_, String path_) {
         super(context_, R.style.extraDialog);
         context = context_;
@@ -53,6 +66,10 @@
      * 保存图片
      */
     private void save() {
+        // A tap while a save is still loading or writing is ignored.
+        if (mSaveTarget != null) {
+            return;
+        }
         // Creates the OriPicture folder under the app-specific external pictures directory on the
         // first save. Later saves reuse it.
         File fileDic = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/OriPicture");
@@ -67,41 +84,74 @@
             work_id = ""+System.currentTimeMillis();
         }
 
-        String fileName = work_id + ".jpg";
-
-        // Glide loads path again instead of reading the displayed image view. The callbacks run
-        // later, so save returns before the file is written.
-        Glide.with(context)
+        final String fileName = work_id + ".jpg";
+
+        // Glide loads path again instead of reading the displayed image view. The load goes
+        // through the application context so that leaving the page cannot clear the target, and
+        // with it the bitmap, while the background write still reads it. save returns at once;
+        // the save button stays disabled until one of the callbacks below ends the save.
+        setSaving(true);
+        mSaveTarget = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // 获取到Bitmap
+                if (!(resource instanceof BitmapDrawable)) {
+                    // Only a BitmapDrawable can be compressed here. Any other drawable
+                    // type ends with the failure toast and nothing is written.
+                    finishSave(this);
+                    releaseTarget(this);
+                    ToastUtil.toast("图片保存失败");
+                    return;
+                }
+                final Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                final CustomTarget<Drawable> target = this;
+
+                // 保存图片 (the file is written off the main thread)
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File saved = null;
+                        try {
+                            saved = writeBitmap(bitmap, fileDic, fileName);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        final File result = saved;
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSave(target);
+                                // The write is over, so the bitmap can go back to Glide.
+                                releaseTarget(target);
+                                if (result == null) {
+                                    ToastUtil.toast("图片保存失败");
+                                } else {
+                                    reportSaved(result);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // 在资源加载被清理时的回调
+                finishSave(this);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+
+                finishSave(this);
+                ToastUtil.toast("图片保存失败");
+            }
+
+        };
+        Glide.with(context.getApplicationContext())
                 .load(path)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // 获取到Bitmap
-                        if (!(resource instanceof BitmapDrawable)) {
-                            // Only a BitmapDrawable can be compressed here. Any other drawable
-                            // type ends with the failure toast and nothing is written.
-                            ToastUtil.toast("图片保存失败");
-                            return;
-                        }
-                        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-
-                        // 保存图片
-                        saveBitmap(bitmap, fileDic, fileName);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // 在资源加载被清理时的回调
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-
-                        ToastUtil.toast("图片保存失败");
-                    }
-
-                });
+                .into(mSaveTarget);
     }
 
 
@@ -117,7 +167,9 @@
         if(!TextUtils.isEmpty(path)) {
             Tools.setItemImage(mImageView, path, 8);
         }
-        dialog.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        mSaveButton = dialog.findViewById(R.id.save);
+        setSaving(mSaveTarget != null);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!TextUtils.isEmpty(path)) {
@@ -143,16 +195,39 @@
      * Writes at full JPEG quality to file/fileName and overwrites any existing file.
      * try-with-resources closes the stream before the broadcast, so the file is complete by then.
      * Any exception, including one from opening or writing the file, shows the failure toast
-     * instead of the success toast.
+     * instead of the success toast. Everything runs on the calling thread; the dialog's own save
+     * button writes through writeBitmap on a background thread instead.
      */
     public void saveBitmap(Bitmap bitmap, File file, String fileName) {
 
+        File file2;
         try {
-            File file2 = new File(file, fileName);
-            try (OutputStream os = new FileOutputStream(file2)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                os.flush();
-            }
+            file2 = writeBitmap(bitmap, file, fileName);
+        } catch (Exception e) {
+            ToastUtil.toast("图片保存失败");
+            e.printStackTrace();
+            return;
+        }
+        reportSaved(file2);
+    }
+
+    /**
+     * Only writes the JPEG, so it is safe to call off the main thread.
+     */
+    private File writeBitmap(Bitmap bitmap, File file, String fileName) throws IOException {
+        File file2 = new File(file, fileName);
+        try (OutputStream os = new FileOutputStream(file2)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.flush();
+        }
+        return file2;
+    }
+
+    /**
+     * Must run on the main thread, once the file is completely written.
+     */
+    private void reportSaved(File file2) {
+        try {
             // 将该文件插入到系统相册
             BroadUtils.sendBroadcast(context, true, file2);
             ToastUtil.toast("图片保存成功："+file2.getPath());
@@ -162,6 +237,35 @@
         }
     }
 
+    private void setSaving(boolean saving) {
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Ends the save only if target is still the current one, so a late callback of an old target
+     * cannot reset a newer save.
+     */
+    private void finishSave(CustomTarget<Drawable> target) {
+        if (mSaveTarget == target) {
+            mSaveTarget = null;
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Glide does not allow clearing from inside a target callback, so the clear is posted.
+     */
+    private void releaseTarget(final CustomTarget<Drawable> target) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(context.getApplicationContext()).clear(target);
+            }
+        });
+    }
+
     /**
      * Before onCreate, mImageView is still null, so only path is stored and onCreate shows it
      * later. After creation, the image is reloaded at once.
